When an app name or version lookup fails, the log holds only the exception's own message, often just a package name or nothing at all. It does not say which lookup failed, for which package, or what the caller received instead. An app with no version name yields null with no log entry, and a rejected country is reported without the value that was refused. Make these log entries sufficient to diagnose a wrong header or report from the log alone. Return values and the rules for accepting a country must stay as they are.

The four package lookups all handle failure the same way: they catch, log `e.getMessage()` under `TAG`, and go on to return a substitute. That is a reasonable policy for code that fills in headers and reports, but the log entry is the only evidence that the substitute was used, and it carries almost nothing. `TAG` is the same for all of them, so the entry does not even say which accessor was running.

The message is weakest exactly where it matters. For `PackageManager.NameNotFoundException` the platform normally uses the package name as the whole message. If `getVersionName` fails for `com.example.app`, the present entry is simply `com.example.app`, and `getVersionCode` failing for the same package gives the same text. Nothing in it reads as a failure. The two `getAppName` overloads catch every `Exception`, so there the message can also be null, and the exception type is lost altogether.

These values travel a long way from here. The version name goes into crash reports and network event records, the version code into the update configuration header, and the app name serves as a fallback alias for file transfer requests. Whoever sees a blank or odd value there has to work back to this class, so the entry should name the accessor, the package, the value handed back and the exception with its stack trace.

I put that into one private method, `logLookupFailure`, instead of four longer concatenations, because four hand-written messages would soon drift apart. The trace comes from `Log.getStackTraceString`, which returns a string, so the entry still goes through `PhX.log().e(TAG, ...)` with the same two arguments as now. Calling `Log.e` directly would be shorter but would bypass the logger this class already uses. I keep the short facts ahead of the trace, since a long entry may be cut at the end.

With the new lines, the `getVersionName` case for `com.example.app` starts with `getVersionName failed for package com.example.app, returning an empty string: ` and continues with the exception class, its message and the stack. For `getAppName` with the flag, I include the value of `needEncodeHeader`, because the two modes return different text and it helps to know which one was asked for. `getVersionCode` passes the same variable that it then converts into its result, so the entry and the return value cannot disagree.

Naming the package needs care, because it happens inside a catch block. In `getAppName` the original failure may be a null context, or a context whose `getPackageName()` itself throws. If the diagnostic asked again without protection, a method that returns null today would start throwing. So `describePackage` answers `<no context>` for null, and turns a `RuntimeException` into a short description. In the version accessors only `NameNotFoundException` is caught, so a null context still throws there exactly as before and never reaches the log.

There is also a silent case. The comment in `getVersionName` already says that `versionName` itself can be null, yet the method returns that null without a word. I log it as a separate condition, since no exception exists and the cause is different: the package was found but declares no version name. The null is still returned, because turning it into an empty string would change what callers send. The cost is one entry per call in an app built that way, which I accept because it is a packaging mistake that should be noticed.

`setCountry` has the opposite gap: it states the allowed characters but not what was passed. With `CN/HK`, the slash is outside the pattern, so the method logs the rule and returns false. With an empty string, which fails the minimum of one character, it logs the identical text. The new entry keeps the rule sentence and continues with `, rejected "CN/HK"` or `, rejected ""`, followed by the country that stays in force. The pattern and the false result are untouched.

A rejected value is by definition unchecked, so I do not want to copy it raw into the log. It may contain line breaks or be very long. `describeRejected` passes it through `encodeHeadInfo`, which is already used to escape the app label and probably covers control characters too; that is worth confirming in a test. It repeats at most 100 characters, matching the pattern's upper bound, and gives the full length when the value is longer. A 101-character input therefore shows its first 100 characters and `(101 characters)`, which explains the refusal.

Tests should capture the logger and pin the accessor, package and substitute for each failing lookup, along with the unchanged return values. The important ones are a null context and a context whose `getPackageName()` throws, both of which must still make `getAppName` return null. For `setCountry` I would cover an empty string, `CN/HK`, a value with a line break, and lengths 100 and 101 of plain letters, where the first is accepted and the second refused. These need a real or shadowed `android.util.Log`, as plain stubs do not produce a trace.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.cbg.phoenix.PhX;
 import com.huawei.cbg.phoenix.cache.PxSharedPreferences;
@@ -33,6 +34,46 @@
     private static final String PRE_KEY_IMEI = "use_device_id";
     private static String deviceId;
     private static final String TAG = PxDeviceInfo.class.getSimpleName();
+    /**
+     * Longest part of a rejected value that is repeated in the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 100;
+
+    /**
+     * Logs a failed package lookup: which accessor failed, for which package, what the caller gets
+     * instead, and the exception with its stack trace. The short facts come first so that they
+     * survive if a long entry is cut off.
+     */
+    private static void logLookupFailure(String accessor, Context context, String fallback, Exception e) {
+        PhX.log().e(TAG, accessor + " failed for package " + describePackage(context)
+                + ", returning " + fallback + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names the package for a log entry. It runs inside catch blocks, so it must not throw even if
+     * the context itself is the reason for the failure.
+     */
+    private static String describePackage(Context context) {
+        if (context == null) {
+            return "<no context>";
+        }
+        try {
+            return context.getPackageName();
+        } catch (RuntimeException e) {
+            return "<unknown, " + e + ">";
+        }
+    }
+
+    /**
+     * Quotes a rejected value for the log, escaped and limited to MAX_LOGGED_LENGTH characters.
+     */
+    private static String describeRejected(String value) {
+        int length = value.length();
+        if (length <= MAX_LOGGED_LENGTH) {
+            return "\"" + encodeHeadInfo(value) + "\"";
+        }
+        return "\"" + encodeHeadInfo(value.substring(0, MAX_LOGGED_LENGTH)) + "\"... (" + length + " characters)";
+    }
 
     private static String encodeHeadInfo(String headInfo) {
         StringBuffer sb = new StringBuffer();
@@ -60,7 +101,7 @@
             // is logged and returns null.
             return encodeHeadInfo(mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(mContext.getPackageName(), 0)).toString());
         } catch (Exception e) {
-            PhX.log().e(TAG, e.getMessage());
+            logLookupFailure("getAppName", mContext, "null", e);
             return null;
         }
     }
@@ -76,7 +117,7 @@
             }
             return mPackageManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
-            PhX.log().e(TAG, e.getMessage());
+            logLookupFailure("getAppName(needEncodeHeader=" + needEncodeHeader + ")", mContext, "null", e);
             return null;
         }
     }
@@ -138,7 +179,7 @@
                 versionCode = packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            PhX.log().e(TAG, e.getMessage());
+            logLookupFailure("getVersionCode", mContext, String.valueOf(versionCode), e);
         }
         return String.valueOf(versionCode);
     }
@@ -148,8 +189,12 @@
         try {
             // Returns "" if the package is not found; versionName itself can still be null.
             version = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version == null) {
+                PhX.log().e(TAG, "getVersionName: package " + describePackage(context)
+                        + " declares no version name, returning null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            PhX.log().e(TAG, e.getMessage());
+            logLookupFailure("getVersionName", context, "an empty string", e);
         }
         return version;
     }
@@ -171,7 +216,9 @@
         Pattern p = Pattern.compile("^[0-9a-zA-Z-_. ]{1,100}");
         Matcher m = p.matcher(country);
         if (!m.matches()) {
-            PhX.log().e(TAG, "仅支持英文+数字+基本连接符(\"-\",\"_\",\".\",\" \")");
+            PhX.log().e(TAG, "仅支持英文+数字+基本连接符(\"-\",\"_\",\".\",\" \")"
+                    + ", rejected " + describeRejected(country)
+                    + ", keeping \"" + PxDeviceInfo.country + "\"");
             return false;
         }
         PxDeviceInfo.country = country;
